A quick double tap on this subject screen can open the next screen twice. This applies to a subject in the list, the toolbar back button and the back key. The screen stays visible and clickable for a moment after it asks to finish, so every extra tap starts another activity.

For subjects it is worse. A second tap on a different subject changes the stored position before the list screen reads it. The user ends up with duplicate screens, possibly showing the wrong subject.

Only the first tap or back press should take effect. Everything after it should be ignored until the screen is gone.

This screen has three ways out. In each one, the listener starts the next activity and then calls finish(). The list item listener first stores pos into the static selectedIndex and then starts HindiListActivity. The toolbar button starts DashBoardActivity. onBackPressed calls super.onBackPressed() and then also starts DashBoardActivity. None of these paths checks whether the screen is already on its way out.

finish() does not remove the window at once. The list and the button stay on screen and keep getting touch events until the activity is actually paused. So a second tap that lands in that gap runs the same listener again: another startActivity, another finish. The same happens with two fast back presses. By then super.onBackPressed() has probably already finished the activity, but the second press still starts another dashboard. Mixed input has the same effect: a toolbar tap followed by a list tap opens both a dashboard and a list screen.

The list case also corrupts state. Say the user taps "संधि" at position 3 and then "समास" at position 5 in quick succession. Today selectedIndex becomes 3 and HindiListActivity is started. The second tap then sets selectedIndex to 5 and starts a second instance. HindiListActivity reads HindiActivity.selectedIndex in its onCreate, which probably runs only after both taps have been handled. So both instances likely show the title and sets for position 5, even though the first tap chose position 3. HindiListActivity also resets selectedIndex to 0 on its back routes, so leaving one duplicate changes what the other would see on a rebuild.

I want one piece of state that says "this screen has already chosen where to go". Every exit checks it. I will add a private boolean field set by the first exit, plus a small private helper. The helper takes the target activity class, returns at once if the flag is set, and otherwise sets the flag, starts the target and calls finish(). The toolbar button calls the helper with DashBoardActivity. The list listener returns early when the flag is set, before touching selectedIndex. Only then does it store pos and call the helper with HindiListActivity. The order matters: checking inside the helper alone would still let the second tap overwrite selectedIndex. onBackPressed also returns early when the flag is set, so a second back key neither calls super nor starts a dashboard. Otherwise it behaves as before: super.onBackPressed() and then the helper with DashBoardActivity.

I considered other fixes the code suggests. Calling setEnabled(false) on topicListView after the first tap would cover the list only, not the toolbar button or the back key. Adding single-top or clear-top flags to the intents would change task behaviour for every caller and would still not stop selectedIndex being overwritten. A single flag covers all three exits with the same rule and leaves the intents exactly as they are. I am not using isFinishing() as the guard. On the back path, super.onBackPressed() has already asked to finish before the helper runs, so isFinishing() would block the dashboard start that should happen.

Edge cases: the flag never needs resetting. Every path that sets it also calls finish(), and the next visit to this screen creates a new instance with the flag false. The first tap keeps its current behaviour exactly. selectedIndex is still written before HindiListActivity starts, the same intents are built with getApplicationContext(), and finish() still follows. The existing comment about storing the index before the start stays true, and I will add a short comment explaining the early return. onDestroy and the ad setup are unaffected. Intent is still needed, now only inside the helper.

With the new lines, in the example above, the tap on position 3 stores 3, sets the flag and starts one list screen. The tap on position 5 returns at once, so selectedIndex stays 3 and no second instance opens. A toolbar tap followed by a back press starts one dashboard and ignores the back press.

A test, for example under Robolectric, should do the following. Perform two item clicks at different positions and assert that exactly one HindiListActivity intent was started and that selectedIndex equals the first position. Click the toolbar button twice and assert a single DashBoardActivity intent. Press back after a list tap and assert that no dashboard is started.

@@ -29,6 +29,11 @@
     ListView topicListView;
     AdView adView;
     /**
+     * Set by the first tap or back press that leaves this screen. Later taps and back presses
+     * that arrive before finish() takes effect are ignored, so only one next screen is started.
+     */
+    private boolean leaving;
+    /**
      * Position of the tapped subject, written in onItemClick. HindiListActivity reads it to choose
      * its title and set list, and sets it back to 0 on both of its back routes.
      */
@@ -46,6 +51,20 @@
             "लोकोक्तियां / कहावतें", "शब्द - शक्ति", "रस",
             "छंद", "अलंकार", "हिंदी साहित्य : मुख्य तथ्य"};
 
+    /**
+     * Starts the given screen and finishes this one, unless an earlier tap or back press has
+     * already done so.
+     */
+    private void leaveTo(Class<?> target) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        Intent intent = new Intent(getApplicationContext(), target);
+        startActivity(intent);
+        finish();
+    }
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_category_list);
@@ -59,11 +78,7 @@
         ((Button) findViewById(R.id.button_backpress_dashboard))
                 .setOnClickListener(new View.OnClickListener() {
                     @Override public void onClick(View v) {
-                        Intent intent = new Intent(
-                                getApplicationContext(),
-                                DashBoardActivity.class);
-                        startActivity(intent);
-                        finish();
+                        leaveTo(DashBoardActivity.class);
                     }
                 });
 
@@ -85,25 +100,26 @@
             @Override
             public void onItemClick(AdapterView<?> adapter, View view,
                     int pos, long arg3) {
+                // A tap that arrives after this screen has started leaving must not overwrite the
+                // position chosen by the first tap, so it is ignored before selectedIndex is set.
+                if (leaving) {
+                    return;
+                }
                 // Stored before HindiListActivity starts, because that screen reads it in its
                 // onCreate. This screen is then finished, and HindiListActivity starts a fresh one
                 // when the user goes back.
                 selectedIndex = pos;
-
-                Intent intent = new Intent(getApplicationContext(),
-                        HindiListActivity.class);
-                startActivity(intent);
-                finish();
+                leaveTo(HindiListActivity.class);
             }
         });
     }
 
     @Override public void onBackPressed() {
+        if (leaving) {
+            return;
+        }
         super.onBackPressed();
-        Intent intent = new Intent(getApplicationContext(),
-                DashBoardActivity.class);
-        startActivity(intent);
-        finish();
+        leaveTo(DashBoardActivity.class);
     }
 
     @Override protected void onDestroy() {
